convertTime and getView in the feeds adapter repeat themselves in ways that make them hard to follow and easy to break. The source zone name and the clock pattern are each written out several times. The same offset arithmetic is written twice, once per zone, inside one long expression. The device-zone result is formatted twice. getView mixes row filling with paging and text clean-up. I want both methods reduced to one place per idea, so that changing the feed's zone or pattern is a one-line job. Every shown time, row and paging trigger must stay exactly as it is today.

Today convertTime trims the incoming string and builds a SimpleDateFormat with the pattern "hh:mm:ss aaa", set to the "Asia/Beirut" zone. It parses the string with it, keeping the current instant if parsing fails. It then looks up "Asia/Beirut" again as tz for the daylight log line, and builds a second SimpleDateFormat with the same pattern and a third lookup of "Asia/Beirut". It computes mGMTOffset as one long expression: tz's offset now minus tz's offset at the parsed instant, minus the same difference for TimeZone.getDefault(), which is itself called twice. Finally it formats the shifted instant in Beirut for the console, switches the formatter to TimeZone.getDefault() a third time, and formats the device-zone result twice, once for the console and once for the return value.

None of this is wrong, but it is all written out by hand. The zone id and the pattern are the two facts the method rests on, and they appear as literals three and two times. If the feed ever moves to a different zone or pattern, every copy has to change together. A single missed copy would parse in one zone and shift by another's offsets, and nothing would flag it. The offset expression is the same idea written once for each zone, "how much did this zone's offset move between the parsed instant and now", and the duplication hides that symmetry.

I want the zone id and the pattern as private constants next to mContext. I also want one small static helper that returns a SimpleDateFormat with that pattern in a given zone. The helper carries the SimpleDateFormat lint suppression, because that is now where the format is built. convertTime keeps its own annotation, which is harmless. The source zone is looked up once, at the top, as tz. The device zone is also read once there, as device, and not at three separate points in the method. Within one call the default zone does not change, so reading it once gives the same values the repeated calls give today.

For the offset I want a second helper that takes a zone and two dates and returns the zone's offset at the later date minus its offset at the earlier one. mGMTOffset then reads as the source zone's change minus the device zone's change. That is exactly what the comment above it already says in words, so the comment stays true without rewording. The arithmetic is identical: each call returns zone.getOffset(to.getTime()) minus zone.getOffset(from.getTime()), with the same operands the inline expression used.

The guard "if(mGMTOffset!=0)" around the setTime call adds nothing, because subtracting zero from the time leaves it unchanged. Dropping the condition makes the shift unconditional and removes a branch a reader has to stop and think about. I add a short clause to the example comment saying that a zero shift leaves the instant as parsed, so the case is still covered in words.

The code itself suggests one option I am deliberately not taking. The parser and the Beirut formatter are built identically, so a single DateFormat could do both jobs. However, the contract of DateFormat.parse allows the calendar state, and in principle the zone, to be overwritten while parsing. The pattern has no zone letter, so that probably never happens here. Still, relying on it would make a pure tidy-up depend on a subtle property of parse. So I keep two instances, the parser sdf and the later formatter, but both come from the one helper. The duplication the task is about, the pattern and the zone written out twice, disappears either way. Keeping the parser's name sdf also leaves the try block exactly as it is.

At the end, the device-zone string is formatted once into a local, printed, and returned. The old code called format twice on the same instant with the same zone, so the printed and returned strings were already identical. The Beirut line printed to the console stays where it was, and the comment explaining that only the device-zone format is returned stays too. The console output therefore keeps the same lines in the same order.

In getView, the text handling reads feed.text into myText and then reassigns it twice to swap '#' and '@' for spaces. Color.parseColor("#000000") is parsed twice, once per TextView. The paging block calls ActivityGlobe.myFeeds.size() twice, once in the log line and once in the condition. I want the text clean-up moved into a small static method that chains both replace calls. The black colour should be parsed once into a local and applied to txtNews and then txtTime, in that order. The log line and the end-of-list trigger move into a private method that reads the size once.

That paging method keeps its condition exactly: position >= count - 2 and ActivityGlobe.loading==false. Inside, it raises the flag, increments the page and calls ActivityGlobe.fetchFeeds in the same order. The comment about 20 feeds and positions 18 and 19 stays with the condition it explains. getView is called on the UI thread, and the list does not change between the two reads today, so reading the size once cannot change which rows start a load.

I am not touching the convertView handling, although getView inflates a fresh row every time. Reusing rows would change how many views exist and is a behaviour change, not a tidy-up. The media check, the bitmaps and the order in which the views are filled also stay as they are.

Take "03:00:00 PM" as an example, assuming Beirut was at its winter offset of two hours on 1 Jan 1970. It parses to 13:00 UTC on that day. On a summer day with a three-hour Beirut offset and a device in UTC, the old expression gives (10,800,000 − 7,200,000) − (0 − 0) = 3,600,000. The new helpers give offsetChange(tz, …) = 3,600,000 and offsetChange(device, …) = 0, so the result is the same 3,600,000. Either way the instant moves to 12:00 UTC and the method returns "12:00:00 PM". When both zones keep the same offset, the old code skipped setTime, and the new code subtracts zero. The instant and the returned string are the same.

For an unparseable string such as "15:00", parse throws, convertedDate stays at the instant the method created, and it is a moment before now. Both offset changes then compare two nearly equal instants and come to zero, as the existing comment says, so the current time is shown in the device zone under both versions. The comment remains accurate because the helpers compare the same two instants the inline code did.

The existing test, which builds an adapter and checks convertTime("03:00:00 PM") against the device-zone value, should pass unchanged. That is the main guard for this work. A useful extra case would pin an unparseable input to a well-formed "hh:mm:ss aaa" string. Another would run the same input under a device default zone whose offset differs between January 1970 and today, so that the subtraction that used to sit behind the removed guard is actually exercised. convertTime keeps its public signature and return value, the constructor is untouched, and the helpers are private, so ActivityGlobe's construction of the adapter is unaffected.

@@ -28,6 +28,11 @@
 public class AllFeedsAdapter extends BaseAdapter 
 {
     private Context mContext;
+
+    // Zone in which the feed clock times are written, and the clock pattern used both to read
+    // them and to show them.
+    private static final String SOURCE_ZONE_ID = "Asia/Beirut";
+    private static final String TIME_PATTERN = "hh:mm:ss aaa";
     
 
     public AllFeedsAdapter(Context c) 
@@ -66,15 +71,12 @@
 		// myFeeds.
 		Feeds feed=ActivityGlobe.myFeeds.get(position);
 		
-		String myTime=convertTime(feed.time);
-		txtTime.setText(myTime);	
-		String myText=feed.text;
-		myText=myText.replace('#',' ');
-		myText=myText.replace('@',' ');
-		txtNews.setText(myText);
+		txtTime.setText(convertTime(feed.time));
+		txtNews.setText(cleanText(feed.text));
 		imgSource.setImageBitmap(feed.sourcebmp);
-		txtNews.setTextColor(Color.parseColor("#000000"));
-		txtTime.setTextColor(Color.parseColor("#000000"));
+		int textColor=Color.parseColor("#000000");
+		txtNews.setTextColor(textColor);
+		txtTime.setTextColor(textColor);
 		
 		// The feed image is set only when a media name was given; the bitmap can still be null if
 		// the parser failed to load it.
@@ -83,9 +85,23 @@
 			imageFeed.setImageBitmap(feed.mediabmp);
 		}
 		
-		Log.e("FeedsAdapter", "Position: "+String.valueOf(position)+" Size: "+ActivityGlobe.myFeeds.size());
-		// Near the end of the list: load the next page
-		if (position >= ActivityGlobe.myFeeds.size() - 2 && ActivityGlobe.loading==false) 
+		requestNextPageIfNear(position);
+
+		return row;		
+    }
+
+    // The '#' and '@' marks in a feed's text are shown as spaces.
+    private static String cleanText(String text)
+    {
+		return text.replace('#',' ').replace('@',' ');
+    }
+
+    // Near the end of the list: load the next page
+    private void requestNextPageIfNear(int position)
+    {
+		int count=ActivityGlobe.myFeeds.size();
+		Log.e("FeedsAdapter", "Position: "+String.valueOf(position)+" Size: "+count);
+		if (position >= count - 2 && ActivityGlobe.loading==false) 
 		{
 			// With 20 feeds, drawing position 18 or 19 triggers this; the flag goes up before
 			// fetchFeeds, so rows drawn while the page loads do not start a second request.
@@ -93,8 +109,21 @@
 			ActivityGlobe.page=ActivityGlobe.page+1;
 			ActivityGlobe.fetchFeeds();
 		}
+    }
 
-		return row;		
+    // A clock-time format with the feed pattern, reading and writing in the given zone.
+    @SuppressLint("SimpleDateFormat")
+    private static DateFormat timeFormat(TimeZone zone)
+    {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setTimeZone(zone);
+		return format;
+    }
+
+    // How far the zone's offset from UTC moves between the two instants, in milliseconds.
+    private static int offsetChange(TimeZone zone, Date from, Date to)
+    {
+		return zone.getOffset(to.getTime())-zone.getOffset(from.getTime());
     }
     
     @SuppressLint("SimpleDateFormat")
@@ -103,8 +132,9 @@
     	d=d.trim();
     	Log.e("date:", d);
     	// The string is read as a 12-hour clock with an AM/PM marker, such as "03:45:10 PM".
-    	SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss aaa");
-    	sdf.setTimeZone(TimeZone.getTimeZone("Asia/Beirut"));
+    	TimeZone tz = TimeZone.getTimeZone(SOURCE_ZONE_ID);
+    	TimeZone device = TimeZone.getDefault();
+    	DateFormat sdf = timeFormat(tz);
     	
     	// If parsing fails the current instant is kept; both offset differences below then come to
     	// zero, so the current time is shown in the device zone.
@@ -120,35 +150,30 @@
 		Log.e("convertedDate",""+convertedDate);
 		
 		
-	    TimeZone tz = TimeZone.getTimeZone("Asia/Beirut");
 	     Date now = new Date();
 	     boolean inDs = tz.inDaylightTime(now);
 	     
 	     Log.e("Bool",""+inDs);
 	     
-	     DateFormat formatter = new SimpleDateFormat("hh:mm:ss aaa"); 
-	     formatter.setTimeZone(TimeZone.getTimeZone("Asia/Beirut")); 
 	     // The parsed value falls on 1 Jan 1970, so it was read with the source zone's offset on that
 	     // day, and the device zone formats it with its own offset on that day. Each zone's change
 	     // from then to now, such as daylight time, is applied, so that both use today's offsets.
-	     int mGMTOffset = (tz.getOffset(now.getTime())-tz.getOffset(convertedDate.getTime()))
-	    		 -(TimeZone.getDefault().getOffset(now.getTime())-TimeZone.getDefault().getOffset(convertedDate.getTime()));
+	     int mGMTOffset = offsetChange(tz, convertedDate, now)-offsetChange(device, convertedDate, now);
 	     
 	     // For example, if the Beirut offset is an hour larger today than on that day and the
 	     // device zone's is unchanged, mGMTOffset is 3,600,000 ms and the instant moves an hour
-	     // earlier.
-	     if(mGMTOffset!=0)
-	     {
-	    	 convertedDate.setTime(convertedDate.getTime()-mGMTOffset);
-	     }
+	     // earlier. A zero shift leaves the instant as parsed.
+	     convertedDate.setTime(convertedDate.getTime()-mGMTOffset);
 	     
+	     DateFormat formatter = timeFormat(tz);
 		System.out.println(formatter.format(convertedDate)); 
 		// Only this last format, in the device's default zone, is returned; the Beirut-zone format
 		// above is only printed to the console.
-		formatter.setTimeZone(TimeZone.getDefault());
-		System.out.println(formatter.format(convertedDate)); 		
+		formatter.setTimeZone(device);
+		String shown=formatter.format(convertedDate);
+		System.out.println(shown);
 		
-		return formatter.format(convertedDate); 
+		return shown;
   	
     }    
 }
